The registration form forgets or misreports what the user entered whenever the screen is re-created, and it remembers things it should not. The gender, blood type and place choices live in static fields. If a user leaves the screen and comes back, the old choices still count but their labels are blank. After a rotation or process death, the labels, the chosen date and the photo are lost. A camera capture that outlives the activity loses its target. The form should start clean on a fresh open and come back intact after re-creation.

Today the selections behind the form are six static ints: birthYear, birthMonth, birthDay, genderIndex, bloodTypeIndex and placeIndex. The field comment says they are static so the static nested dialog fragments can write them directly. It also admits they outlive one activity instance within the process, and the onDestroy comment confirms that nothing resets them. setupListeners recomputes only the birthday, to today minus 18 years, on every onCreate. The three index fields keep whatever the last screen left in them.

That creates two opposite failures. On a fresh open, the indices are stale. A user can pick a gender on one registration screen and back out. TopActivity then starts RegisterActivity again, and genderIndex still holds the old value while mTextGender shows only its layout text. validateAndBuildRequest checks genderIndex < 0, finds for example 1, and sends GenderId 2 for a choice the user cannot see. Blood type and place behave the same way. On a re-creation such as a rotation, the statics usually survive but nothing writes them back to the labels. onCreate rebinds the views, and the labels and birthday text go back to their defaults. setupListeners even overwrites a birthday the user picked with the 18-years-back default. After process death the statics are gone entirely.

The instance fields fare worse. imagePath, cameraImageUri and isPickerOpen are plain instance fields and nothing saves them. The camera case matters most. openImagePicker inserts a MediaStore row and hands its uri to the capture intent. A camera app in the foreground is exactly when the system tends to destroy the registration activity. When the result comes back through onPostResume into handleImagePickerResult on the new instance, cameraImageUri is null. A capture result usually has no data uri, so selectedImage becomes null. The photo is never shown, and the inserted row is never deleted because the cleanup branches only run when cameraImageUri is non-null.

I want one place that decides between "fresh start" and "re-creation" and sets every piece of form state accordingly. The activity already receives that signal: savedInstanceState is null on a fresh start and non-null on re-creation. So onCreate will call a new private restoreState(savedInstanceState) after setupListeners, when every view is bound. A matching onSaveInstanceState override will write the state into the bundle. Together they cover all three cases. A fresh start resets, and both rotation and process death read back from the bundle.

One alternative the code suggests is to turn the selections into instance fields. The dialog fragments would then reach them through getActivity(). That touches all three fragments, their onCreateDialog checked-item arguments and their select handlers. It does not fix anything that resetting and saving the statics does not already fix, so I am leaving the fragments alone. They keep writing genderIndex and the others directly, and their comments about the static field stay true. A second alternative is to reset the statics in onDestroy. That would also wipe them during a rotation, which is the opposite of what I want. onDestroy cannot tell a finish from a configuration change without extra checks. The null-or-not bundle in onCreate can.

The birthday default needs to be callable on its own. I am moving the Calendar block out of setupListeners into applyDefaultBirthday, keeping its explanatory comment about Calendar.add pinning a leap day to the 28th. restoreState always calls it first. On a fresh start, that gives the same 18-years-back values the old setupListeners produced, so validation still passes without opening the picker. On a re-creation, the defaults become the fallbacks for getInt if a key is missing. setupListeners keeps every listener and the initPlaceCoordinates call and loses only the birthday lines.

There is one new piece of state: whether the user actually picked a birthday. Today the default birthday is never shown in mTextBirthday, and only onDateSet writes that label. If restoreState printed the birthday unconditionally, a re-created screen would suddenly display a date the user never chose. So birthdayChosen becomes an instance field. onDateSet sets it, and the bundle saves it. The label is rebuilt only when it is true. The date text moves into showBirthdayText, which formats R.string.label_birthday_format with birthYear, birthMonth + 1 and birthDay. onDateSet stores year, month and dayOfMonth into those fields just before calling it, so its displayed text stays identical.

The labels for the three choices are restored through the existing public setters, setGenderText, setBloodTypeText and setPlaceNameText, using Choices.GENDERS, Choices.BLOOD_TYPES and Choices.PLACES at the saved index. Each call is guarded by index >= 0. The thumbnail is reloaded with the same Picasso and CircleTransform call handleImagePickerResult uses, guarded by StringUtils.isEmpty(imagePath). An empty path left by a failed lookup is therefore restored as empty and still fails validation the same way it does today. cameraImageUri goes into the bundle as a Parcelable. isPickerOpen is saved too, so a re-created instance keeps blocking the place dialog and a second chooser until onPostResume clears the flag.

The place label written by the request code 101 branch in onPostResume comes from an address extra, not from placeIndex, and it is not part of this state. After a re-creation, the label follows placeIndex if one is set. Preserving a 101 address would need its own saved field. Nothing in validation reads the 101 latitude, longitude or address today, so I am keeping that out of this change. The 101 statics also stay as they are, since they are written only by that branch.

Two examples show the effect. In the stale-choice case, a user chooses blood type index 2 and leaves. On the next open today, bloodTypeIndex is 2, the label is blank, and the request carries BloodTypeId 3. With the new code, the fresh start sets bloodTypeIndex to -1, and the request carries 0 unless the user chooses again. In the camera case, the activity is destroyed while the camera runs and the capture returns RESULT_OK with no data uri. Today selectedImage is null, the photo is not used and the row stays behind. With the new code, cameraImageUri is read back from the bundle and selectedImage equals it. The row is kept as the photo and the thumbnail loads.

Ordering inside onCreate matters. restoreState calls the label setters and Picasso on bound views, so it must run after ButterKnife.bind. I am updating the onCreate comment to say so. The restored dialog fragments read genderIndex and the others in onCreateDialog. That probably happens after onCreate finishes, once the fragment views are created, so they should see the restored values and show the right checked item. This is worth confirming on a device with a dialog open during rotation.

Several comments become false and need to change. The header paragraph gets a sentence about resetting on a fresh start and restoring on re-creation. The static-field comment now says restoreState handles the lifetime problem instead of just noting it. The onDestroy comment changes from "carry over to the next instance" to saying the next instance resets or restores them in onCreate. The setupListeners comment about birthday defaults moves with the code.

Tests should cover four behaviours. A fresh launch after a previous screen chose values must report -1 for the three indices and fail validation with the missing-field toast. A rotation after choosing gender, blood type, place and a birthday must show all four labels again and submit the same ids. A rotation before any birthday is picked must leave the birthday label untouched. A recreate during a pending camera capture must keep cameraImageUri, so a RESULT_OK result with null data selects that uri. A recreate followed by a cancel should delete the row as before.

Nothing changes for callers. TopActivity still starts the activity with a plain intent, the generated view binding still sees the same annotated fields, and the request and log payloads keep their fields and values.

@@ -5,7 +5,9 @@
  * submitRegistration calls validateAndBuildRequest to check the inputs and fill registerRequest,
  * then passes it to the data holder with a RegistrationCallback, which stores the returned
  * credentials and opens the home screen. Chooser results are read in onPostResume from
- * activityResult, and the in-flight flag stops a second submission while one is pending.
+ * activityResult, and the in-flight flag stops a second submission while one is pending. A fresh
+ * start clears the selections, and a re-creation restores them together with the photo and any
+ * pending camera capture from the saved instance state.
  */
 package club.soltatia.match.activities;
 
@@ -87,9 +89,30 @@
   @BindView(R.id.btn_register) protected Button mBtnRegister;
 
   /**
-   * The selections are static so the static nested dialog fragments can write them directly. Being
-   * static, they also outlive one activity instance within the process. A value of -1 means
-   * nothing has been chosen yet.
+   * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+   */
+  private static final String STATE_BIRTH_YEAR = "state_birth_year";
+  private static final String STATE_BIRTH_MONTH = "state_birth_month";
+  private static final String STATE_BIRTH_DAY = "state_birth_day";
+  private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+  private static final String STATE_GENDER_INDEX = "state_gender_index";
+  private static final String STATE_BLOOD_TYPE_INDEX = "state_blood_type_index";
+  private static final String STATE_PLACE_INDEX = "state_place_index";
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+  private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+  /**
+   * True once the user has picked a birthday, so a re-created screen shows the date again instead
+   * of labelling the 18-years-back default as a choice.
+   */
+  private boolean birthdayChosen = false;
+
+  /**
+   * The selections are static so the static nested dialog fragments can write them directly.
+   * Because static fields would otherwise outlive one activity instance within the process,
+   * restoreState clears them on a fresh start and reads them back from the saved state when the
+   * activity is re-created. A value of -1 means nothing has been chosen yet.
    */
   private static int birthYear;
   private static int birthMonth;
@@ -208,19 +231,23 @@
   }
 
   /**
-   * Must run after ButterKnife.bind, since every listener is attached to a bound view.
-   */
-  private void setupListeners() {
+   * Sets the default birthday to today minus 18 years. Calendar.add pins the day when it would not
+   * exist, so a leap-day date moves to the 28th in a non-leap year. These defaults make the
+   * birthday checks in validation pass even if the picker is never opened.
+   */
+  private void applyDefaultBirthday() {
     // Set choices default to 18 years old
     final Calendar cal = Calendar.getInstance();
-    // Sets the default birthday to today minus 18 years. Calendar.add pins the day when it would
-    // not exist, so a leap-day date moves to the 28th in a non-leap year. These defaults make the
-    // birthday checks in validation pass even if the picker is never opened.
     cal.add(Calendar.YEAR, -18);
     birthYear = cal.get(Calendar.YEAR);
     birthMonth = cal.get(Calendar.MONTH);
     birthDay = cal.get(Calendar.DAY_OF_MONTH);
-
+  }
+
+  /**
+   * Must run after ButterKnife.bind, since every listener is attached to a bound view.
+   */
+  private void setupListeners() {
     mTextGender.setOnClickListener(view -> showGenderDialog(view));
     mTextBloodType.setOnClickListener(view -> showBloodTypeDialog(view));
     mTextPlaceName.setOnClickListener(view -> showPlaceDialog(view));
@@ -730,9 +757,74 @@
     mTextPlaceName.setText(placeName);
   }
 
-  /**
-   * setContentView must precede bind, and bind must precede setupListeners. The preferences loaded
-   * here are read by validation and by onSuccess.
+  private void showBirthdayText() {
+    mTextBirthday.setText(getString(R.string.label_birthday_format,
+            birthYear, birthMonth + 1, birthDay));
+  }
+
+  /**
+   * With no saved state this is a fresh start: the birthday goes back to its default and the other
+   * selections to -1, so nothing from an earlier registration screen is submitted unseen. With
+   * saved state, the selections, photo path, pending camera uri and chooser flag are read back and
+   * the labels and thumbnail are shown again. Must run after ButterKnife.bind.
+   */
+  private void restoreState(final Bundle savedInstanceState) {
+    applyDefaultBirthday();
+
+    if (savedInstanceState == null) {
+      birthdayChosen = false;
+      genderIndex = -1;
+      bloodTypeIndex = -1;
+      placeIndex = -1;
+      return;
+    }
+
+    birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+    birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+    birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+    birthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+    genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+    bloodTypeIndex = savedInstanceState.getInt(STATE_BLOOD_TYPE_INDEX, -1);
+    placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, -1);
+    imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+    isPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+
+    if (birthdayChosen) {
+      showBirthdayText();
+    }
+    if (genderIndex >= 0) {
+      setGenderText(Choices.GENDERS[genderIndex]);
+    }
+    if (bloodTypeIndex >= 0) {
+      setBloodTypeText(Choices.BLOOD_TYPES[bloodTypeIndex]);
+    }
+    if (placeIndex >= 0) {
+      setPlaceNameText(Choices.PLACES[placeIndex]);
+    }
+    if (!StringUtils.isEmpty(imagePath)) {
+      Picasso.get().load(new File(imagePath)).transform(new CircleTransform()).into(mImageThumb);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BIRTH_YEAR, birthYear);
+    outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+    outState.putInt(STATE_BIRTH_DAY, birthDay);
+    outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+    outState.putInt(STATE_GENDER_INDEX, genderIndex);
+    outState.putInt(STATE_BLOOD_TYPE_INDEX, bloodTypeIndex);
+    outState.putInt(STATE_PLACE_INDEX, placeIndex);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen);
+  }
+
+  /**
+   * setContentView must precede bind, and bind must precede setupListeners and restoreState. The
+   * preferences loaded here are read by validation and by onSuccess.
    */
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -742,6 +834,7 @@
     Puree.send(new ScreenEvent("Register"));
     preferences = MyApplication.getUserPreferences();
     setupListeners();
+    restoreState(savedInstanceState);
   }
 
   /**
@@ -753,14 +846,14 @@
     birthYear = year;
     birthMonth = month;
     birthDay = dayOfMonth;
-
-    mTextBirthday.setText(getString(R.string.label_birthday_format,
-            year, month + 1, dayOfMonth));
-  }
-
-  /**
-   * Drops references to views and state. The static selections are not reset, so they carry over
-   * to the next instance.
+    birthdayChosen = true;
+
+    showBirthdayText();
+  }
+
+  /**
+   * Drops references to views and state. The static selections are left as they are here; the
+   * next instance resets or restores them in onCreate.
    */
   @Override
   public void onDestroy() {
